The station search box fires a station lookup for text the app puts there itself, not only for text the user types. Picking a suggestion writes "name-code" into the box, which sends a fresh search for that text. Swapping source and destination sends a search for each box. Each of these requests can bring the dropdown back after the user has already decided. Separately, when the user deletes back to two characters or fewer, the suggestions from the last longer query stay in the list. The suggestions should only ever follow what the user is typing.

Today the view is its own OnQueryTextListener, and onQueryTextChange does one thing. When the new text is longer than two characters, it builds a UiResultHandler around this view and calls searchStations(str, true) on the station API, with a TrainResponseCallback. The method has no idea where the text came from. SearchView calls it for every change to the text field, and setQuery(text, false) changes that field too, so a query set by the app runs through the same path as a keystroke.

That path is taken in three places. onSuggestionClick builds "name-code" from the cursor and passes it to setQuery(string, false). setQueryText and setStationCode are both thin wrappers over setQuery(text, false). The two screens that swap source and destination call setQueryText on both views one after the other. So a swap of two station names sends two station searches, one per box, even though nobody typed anything. A suggestion pick sends a search for a string like "Central-ABC" right after the user chose the station. When those responses come back, UiResultHandler swaps the cursor into suggestionsAdapter through changeCursor. That probably pops the dropdown open again over a choice that is already made.

The second gap is on the short side of the same condition. When str.length() is two or less, nothing happens at all. If the user types "abc", gets suggestions, and then deletes back to "ab", the adapter still holds the cursor for "abc". Those rows no longer match what is in the box.

I want one rule: suggestions follow typing, and nothing else. For app-set text, I add a private boolean that is true only while the view is writing its own text. A new private helper sets it, calls setQuery(text, false), and clears it in a finally block. setQueryText, setStationCode and the suggestion click all go through that helper. onQueryTextChange checks the flag first and returns false at once when it is set, so no request is built. This works because SearchView's text watcher reports the change to the listener inside the setQuery call, on the same thread, so the flag is still set when onQueryTextChange runs. The finally block means an exception thrown from inside setQuery cannot leave the flag set and silence every search after it.

I considered other ways. One is to detach the listener around setQuery by calling setOnQueryTextListener(null) and then reattaching this. It would work, but it spreads listener juggling over three call sites and depends on nothing else hooking in between. Another is to compare the new text with the last picked "name-code" string and skip the search on a match. That covers the suggestion click but not a swap, where the text comes from the other box. A third is to search only while the view has focus. That fails for the suggestion click, where focus stays in the box. A flag set by the one helper the view uses for its own writes covers all three cases with a single check.

For the short side, the condition already has the right threshold, so I only add an else branch that calls suggestionsAdapter.changeCursor(null). That is the same adapter call UiResultHandler makes, so the old cursor is closed the same way it is when new results arrive. SimpleCursorAdapter accepts a null cursor, which is also the state the constructor starts in. Clearing runs on every short change, including the empty string from the clear button, and clearing an already empty adapter does no harm.

Examples under the current lines: the user types "Cen", a search for "Cen" goes out, and the user taps the row named Central with code ABC. The box becomes "Central-ABC", the tag gets the row's _id, the listener gets "Central-ABC" through onTrainSelected, and a second search for "Central-ABC" goes out. Under the new lines, the first search is unchanged. The pick sets the same text, tag and listener call, but onQueryTextChange sees the flag and sends nothing. In the swap case, setQueryText("Central-ABC") and setQueryText("North-XYZ") send two requests today and none afterwards.

For deletion: typing "abc" sends one search under both versions. Deleting to "ab" sends nothing under both. Today the cursor for "abc" stays in suggestionsAdapter; afterwards the adapter holds no cursor. Typing "abd" again sends a search as before, since the branch for more than two characters is untouched.

The guard sits ahead of the length check, so app-set text skips both the request and the clearing. I think that is right for a pick, where onSuggestionClick has just read from the cursor. For a swap, the box being swapped into probably has no open dropdown anyway. So app-set text leaves the adapter as it is, and only typed text changes it.

Callers will notice one thing, and the task states it: setQueryText and setStationCode no longer start a station search. Both callers I know of use setQueryText only to swap source and destination, so they lose a request they never wanted. They still get the same text in the box, unsubmitted, as before. The comment above the two setters says they replace the text without submitting it, and I extend it to say they also send no search. The comments in onQueryTextChange and onSuggestionClick gain a sentence each on the new behaviour. The tag, the listener call and the true return value of onSuggestionClick stay as they are.

One edge stays outside this view. A search already in flight when the user deletes below three characters, or taps a suggestion, can still arrive later. UiResultHandler would then probably put its cursor into the adapter. Dropping such late replies would need the handler to know the current query, and that code lives elsewhere. The change here stops the view from starting requests it should not start.

A test should pin down four things. First, setQueryText and setStationCode with text longer than two characters make no call to searchStations. Second, a suggestion click with a cursor that has "name", "code" and "_id" columns makes no search call but still sets the tag and notifies the listener. Third, typing "abc" still makes exactly one call. Fourth, going from "abc" to "ab" leaves suggestionsAdapter.getCursor() null. A further check that typing after a programmatic set searches again would show that the flag is always cleared.

@@ -33,6 +33,11 @@
      * Starts with no cursor; the row layout binds the "code" and "name" columns to two views.
      */
     public final SimpleCursorAdapter suggestionsAdapter;
+    /**
+     * True only while the view writes its own text, so onQueryTextChange does not treat that text
+     * as typed and send a station search for it.
+     */
+    private boolean settingTextInternally;
 
     public AppStationSearchView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -53,14 +58,28 @@
     }
 
     /**
-     * Both setters do the same thing: they replace the text without submitting it.
+     * Both setters do the same thing: they replace the text without submitting it, and without
+     * sending a station search, since the text comes from the app rather than from typing.
      */
     public final void setQueryText(String text) {
-        setQuery(text, false);
+        setQueryWithoutSearch(text);
     }
 
     public final void setStationCode(String code) {
-        setQuery(code, false);
+        setQueryWithoutSearch(code);
+    }
+
+    /**
+     * Replaces the text without submitting it. SearchView reports the change to onQueryTextChange
+     * inside setQuery, so the flag is still set there and no search is sent.
+     */
+    private void setQueryWithoutSearch(String text) {
+        this.settingTextInternally = true;
+        try {
+            setQuery(text, false);
+        } finally {
+            this.settingTextInternally = false;
+        }
     }
 
     @Override
@@ -72,13 +91,21 @@
     @Override
     public final boolean onQueryTextChange(String str) {
         CO.o(str, "newText");
+        if (this.settingTextInternally) {
+            // Text set by the app, such as a picked suggestion or a swapped station, is not a
+            // query: no request is sent and the current suggestions are left as they are.
+            return false;
+        }
         // Short queries send nothing: "ab" sends no request, "abc" does, and each longer keystroke
-        // sends another request.
+        // sends another request. Going back to two characters or fewer drops the suggestions left
+        // from the last longer query.
         if (str.length() > 2) {
             UiResultHandler uiResultHandler = new UiResultHandler(this, 5);
             Object value = TrainApiClient.stationApiHolder.getValue();
             CO.n(value, "getValue(...)");
             ((TrainApi) value).searchStations(str, true).enqueue(new TrainResponseCallback(uiResultHandler, 3));
+        } else {
+            this.suggestionsAdapter.changeCursor(null);
         }
         return false;
     }
@@ -103,7 +130,8 @@
         String string = cursor.getString(cursor.getColumnIndex("name")) + "-" + cursor.getString(cursor.getColumnIndex("code"));
         // The row's _id is stored in the view tag, separate from the displayed text.
         setTag(cursor.getString(cursor.getColumnIndex("_id")));
-        setQuery(string, false);
+        // The picked "name-code" text is not searched for again.
+        setQueryWithoutSearch(string);
         RecentItemClickListener recentItemClickListener = this.listener;
         if (recentItemClickListener != null) {
             // Delivered through onTrainSelected like a train pick, e.g. "Central-ABC".
